The harness results action only ever fetches one day. Anyone who wants the TOP_4 harness results for a week has to run it seven times, pick a date each time and then deal with seven separate text files. It should be possible to choose a first and a last day and get a single text file with each day's results under a dated heading. Days with no report should be marked in that file, and there should be a sensible limit on how many days one request covers. Choosing the same day twice must give exactly today's file, name and messages.

Right now `run` checks that a user is logged on and opens one `DateChooserDialog` that starts on today. If the user presses OK, it turns the chosen `LocalDate` into a midnight `Date` and passes it to `downloadFiles`. That method makes a single `getSendoutResultsReport` call for TOP_4 and HARNESS. If the reply is not null, it shows the bytes through `FileDisplay.showFile` under the name made of the TOP_4 report name, an underscore, the day as yyyy-MM-dd, and `.txt`. If the reply is null, it shows "No report file for type … found". The whole flow is built around one day, so looking at several days means repeating the whole dialog-and-display cycle by hand. A null reply on any one of those runs is a separate error dialog that carries no date.

The action is created with no arguments in the action bar advisor, and nothing outside the class reaches `downloadFiles`, which is private. That means I can reshape `run` and `downloadFiles` freely as long as the constructor, `ID` and `dispose` stay as they are.

For picking the span I reuse the dialog the file already depends on instead of inventing a range widget. I open `DateChooserDialog` a second time, starting on the first chosen day. A user who only wants one day can press OK twice and lose nothing. Cancelling either dialog ends the action silently, which is how the single dialog behaves today. I keep the logged-on check and its silent behaviour untouched.

The two chosen days need checking before any service call is made. If the last day is before the first, I show an error naming both days. I show it through `ErrorDisplay` with the same "Get Results Report" title the file already uses. The days print through `LocalDate`'s own text form, which is yyyy-MM-dd. Each day costs one synchronous service call on the UI thread, so an unbounded span could freeze the client for a long time. I therefore add a limit constant of 31 and reject the request when `Days.daysBetween(fromDay, toDay).getDays()` is 31 or more. May 1 to May 31 gives 30 and is allowed, which is 31 days inclusive. May 1 to June 1 gives 31 and is refused with a message stating the limit. This needs imports for `org.joda.time.Days` and `java.io.ByteArrayOutputStream`.

`downloadFiles` now takes the two `LocalDate`s and walks from the first to the last with `plusDays(1)` while the day is not after the last. For each day it converts with `toDateMidnight().toDate()`, which keeps the existing default-time-zone behaviour, and makes the same call with TOP_4 and HARNESS. It counts the days that came back non-null and collects the output in a `ByteArrayOutputStream`. I write through `write(byte[], int, int)`, the overload that declares no `IOException`, so the only `IOException` handling left is the existing catch around `FileDisplay.showFile`.

The single-day case has to stay byte-for-byte what it is now, so it gets a special path. When the two days are equal, the reply bytes are copied in bare, with no header. The file name is the same TOP_4-name, underscore, yyyy-MM-dd, `.txt` shape. If nothing came back, the error dialog is the same "No report file for type … found" text. A null reply for a single day still gives that dialog and no file, exactly as before.

For a true span, each day is appended by a small static helper. It writes a header line "==== yyyy-MM-dd ====" using `REPORT_DATE_FORMAT`, then either the report bytes or the line "No report file for type … found" for that day, then a line separator. That separator stops the next header from running into a report that does not end in a newline. Marking missing days inside the file, rather than raising a dialog per day, keeps the result in one place and shows the user which days had nothing. The separator comes from the `line.separator` system property. Header text is encoded with the default charset, which is probably what the text reports use, though that still has to be checked against the server. The file name gets a second underscore and the last day, so spans and single days never share a name. If every day in the span is null, no file is shown and the existing error dialog appears once.

I considered fetching each day and opening one `FileDisplay` window per day. That avoids concatenation but reproduces the clutter this work is meant to remove. I also considered leaving the span to the server, but the report service only takes a single `Date`, and changing that interface would affect the server. Looping on the client keeps the protocol untouched.

Some comments have to change. The comment on `REPORT_DATE_FORMAT` says the format is used only in the file name, which stops being true once it also formats the day headers. The name-shape comment needs the optional last day. The comment on the null branch must say it is reached only when every day came back null.

Two examples. Picking 2013-05-06 in both dialogs makes one call. It shows the bare reply as "<TOP_4 report name>_2013-05-06.txt", or the unchanged error dialog if the reply is null. That is identical to the present single-dialog run. Picking 2013-05-06 through 2013-05-08 where the 7th has no report makes three calls. It shows one file, "<TOP_4 report name>_2013-05-06_2013-05-08.txt", with three headed sections, the middle one holding the "No report file" line. Today the same information takes three runs, two windows and an undated error dialog.

A test should pin down several things. The single-day path must produce the exact bytes and name of the reply with no header. A span must produce one call per day, in date order, with one header each. A day in the middle that returns null must show up in the file and not as a dialog. An all-null span must give exactly one error dialog. An inverted span and a 31-day-apart span must be refused before any service call. A span exactly 30 days apart must still be fetched.

@@ -15,12 +15,14 @@
 import com.ei.hcp.remoting.dto.UserDTO;
 import com.ei.hcp.sendout.SendoutReportType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.actions.ActionFactory;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +31,15 @@
 {
 	private static Logger _log = LoggerFactory.getLogger(GetHarnessResultsReportAction.class);
 	/**
-	 * Zero-padded year-month-day, used only in the display file name.
+	 * Zero-padded year-month-day, used in the display file name and in the day headers of a
+	 * multi-day report.
 	 */
 	private static final SimpleDateFormat REPORT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * First and last day may be at most this many days minus one apart; each day is one service call.
+	 */
+	private static final int MAX_RANGE_DAYS = 31;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	public static final String ID = "com.ei.hcp.client.sendout.actions.getHarnessResults";
 
 	public GetHarnessResultsReportAction()
@@ -47,36 +55,83 @@
 		// A user who is not logged on gets no dialog and no feedback.
 		if(Application.getUser().isUserLoggedOn())
 		{
-			DateChooserDialog dateChooser = new DateChooserDialog(Application.getShell(),new LocalDate());
+			DateChooserDialog fromChooser = new DateChooserDialog(Application.getShell(),new LocalDate());
 
-			if(dateChooser.open() == Window.OK)
+			if(fromChooser.open() == Window.OK)
 			{
-				// toDateMidnight takes the start of the chosen day in the default time zone.
-				Date chosenDate = dateChooser.getDate().toDateMidnight().toDate();
-				downloadFiles(chosenDate);
+				LocalDate fromDay = fromChooser.getDate();
+				// The second dialog opens on the first chosen day, so accepting it unchanged asks
+				// for that single day only.
+				DateChooserDialog toChooser = new DateChooserDialog(Application.getShell(),fromDay);
+
+				if(toChooser.open() == Window.OK)
+				{
+					LocalDate toDay = toChooser.getDate();
+					if(toDay.isBefore(fromDay))
+					{
+						ErrorDisplay.show(new StringBuilder("Last day ").append(toDay).append(" is before first day ").append(fromDay).toString(), "Get Results Report");
+					}
+					else if(Days.daysBetween(fromDay, toDay).getDays() >= MAX_RANGE_DAYS)
+					{
+						ErrorDisplay.show(new StringBuilder("At most ").append(MAX_RANGE_DAYS).append(" days can be fetched at once").toString(), "Get Results Report");
+					}
+					else
+					{
+						downloadFiles(fromDay, toDay);
+					}
+				}
 			}
 		}
 	}
 
-	private void downloadFiles(Date chosenDate)
+	private void downloadFiles(LocalDate fromDay, LocalDate toDay)
 	{
 		UserDTO user = Application.getUser().getLoggedOnUserDto();
+		boolean singleDay = fromDay.equals(toDay);
+		ByteArrayOutputStream reportBytes = new ByteArrayOutputStream();
+		int daysFound = 0;
 
-		// The HARNESS competitor type and the single TOP_4 report type select which report comes
-		// back.
-		byte[] fileBytes = Application.getServiceProxy().getReportService().getSendoutResultsReport(user, chosenDate, SendoutReportType.TOP_4, CompetitorType.HARNESS);
-		if(fileBytes != null)
+		for(LocalDate day = fromDay; !day.isAfter(toDay); day = day.plusDays(1))
 		{
-			// The name takes the shape of the TOP_4 report name, then an underscore, then the day
-			// as yyyy-MM-dd, then .txt.
+			// toDateMidnight takes the start of each day in the default time zone.
+			Date dayDate = day.toDateMidnight().toDate();
+			// The HARNESS competitor type and the single TOP_4 report type select which report
+			// comes back; one service call is made per day.
+			byte[] fileBytes = Application.getServiceProxy().getReportService().getSendoutResultsReport(user, dayDate, SendoutReportType.TOP_4, CompetitorType.HARNESS);
+			if(fileBytes != null)
+			{
+				daysFound++;
+			}
+			if(singleDay)
+			{
+				// A single day keeps the bare report, with no header.
+				if(fileBytes != null)
+				{
+					reportBytes.write(fileBytes, 0, fileBytes.length);
+				}
+			}
+			else
+			{
+				appendDay(reportBytes, dayDate, fileBytes);
+			}
+		}
+		if(daysFound > 0)
+		{
+			// The name takes the shape of the TOP_4 report name, then an underscore, then the first
+			// day as yyyy-MM-dd, then for a span an underscore and the last day, then .txt.
 			StringBuilder tempNameBuilder = new StringBuilder();
 			tempNameBuilder.append(SendoutReportType.TOP_4.getReportName());
 			tempNameBuilder.append("_");
-			tempNameBuilder.append(REPORT_DATE_FORMAT.format(chosenDate));
+			tempNameBuilder.append(REPORT_DATE_FORMAT.format(fromDay.toDateMidnight().toDate()));
+			if(!singleDay)
+			{
+				tempNameBuilder.append("_");
+				tempNameBuilder.append(REPORT_DATE_FORMAT.format(toDay.toDateMidnight().toDate()));
+			}
 			tempNameBuilder.append(".txt");
 			try
 			{
-				FileDisplay.showFile(tempNameBuilder.toString(), fileBytes);
+				FileDisplay.showFile(tempNameBuilder.toString(), reportBytes.toByteArray());
 			}
 			catch (IOException e)
 			{
@@ -89,10 +144,35 @@
 		}
 		else
 		{
-			// Reached when the service returns null; the message names the TOP_4 description but
-			// not the date.
+			// Reached when the service returns null for every chosen day; the message names the
+			// TOP_4 description but not the dates.
 			ErrorDisplay.show(new StringBuilder("No report file for type ").append(SendoutReportType.TOP_4.getDescription()).append(" found").toString(), "Get Results Report");
 		}
+	}
+
+	/**
+	 * Appends one day's section to a multi-day report: a header line with the day, then the report
+	 * text, or a note when the service had no report for that day, then a line break.
+	 */
+	private static void appendDay(ByteArrayOutputStream reportBytes, Date day, byte[] fileBytes)
+	{
+		StringBuilder header = new StringBuilder("==== ").append(REPORT_DATE_FORMAT.format(day)).append(" ====").append(LINE_SEPARATOR);
+		writeText(reportBytes, header.toString());
+		if(fileBytes != null)
+		{
+			reportBytes.write(fileBytes, 0, fileBytes.length);
+		}
+		else
+		{
+			writeText(reportBytes, new StringBuilder("No report file for type ").append(SendoutReportType.TOP_4.getDescription()).append(" found").append(LINE_SEPARATOR).toString());
+		}
+		writeText(reportBytes, LINE_SEPARATOR);
+	}
+
+	private static void writeText(ByteArrayOutputStream reportBytes, String text)
+	{
+		byte[] textBytes = text.getBytes();
+		reportBytes.write(textBytes, 0, textBytes.length);
 	}
 
 	@Override
